Working out a parent's key from a child goes wrong when the two recordsets do not use the same field names. Given a child identity, we look for the parent's own field names in it and ignore the fields the relationship actually links. Given a child record, a relationship flagged left to right has its parent and child sides swapped. A recordset that is its own parent can even be reported as its own parent record. Both lookups should follow the linked fields, with the sides as the relationship map records them. If a child identity lacks the linked field, log that and return null.

There are two ways to derive a parent's key here, one starting from a child identity and one from a child record, and they disagree about what connects the two recordsets. The relationship already answers that question: it carries a field set for each side. The identity version never consults it, and the record version consults it but can pick the wrong side.

I start with the identity version. For each parent key it calls `identity.getIdentityField(parentKeys[k].getName())`, so it asks the child for a field that happens to share the parent's name. That is right only when the foreign key column was named after the key it points to. Nothing in the relationship metadata demands that; the two field sets exist precisely because the names may differ.

Take a parent keyed by CUST_ID and a child whose linked field is OWNER_ID, with a child identity holding OWNER_ID=42 and LINE_NO=1. Today the lookup asks for CUST_ID, which the identity does not have. `getIdentityField` probably hands back null for an unknown name, and the `getValue()` call on the next line then fails. With the linked field used instead, the lookup asks for OWNER_ID, finds 42, and the parent key becomes CUST_ID=42.

A quieter failure is a recordset linked to itself. Suppose EMPLOYEE is keyed by EMP_ID and its parent link is MANAGER_ID. An identity of EMP_ID=7 contains a field with the parent key's name, so today the result is EMP_ID=7: the employee comes back as their own manager. That is worse than an exception, because nothing tells the caller the answer is wrong. The linked field is MANAGER_ID, the identity does not carry it, and the honest result is that the parent cannot be determined.

The record version has a different fault. It uses `isLeftToRight` to decide which field set is the child's: source when the flag is true, destination otherwise. The map does not work that way. When it is built, the recordset of the destination field set is always the child: its name is the key under which the relationship is stored in the other recordset's entry, and the flag is never examined. Whatever relationship comes back for a child name therefore has that child on its destination side.

So for any stored relationship with the flag set to true, the record version swaps the sides. With the same EMPLOYEE link, source EMP_ID and destination MANAGER_ID, and a record holding EMP_ID=7 and MANAGER_ID=3, `childFS` becomes the EMP_ID set and `parentFS` the MANAGER_ID set. The values are presumably read by the names in `childFS` and labelled from `parentFS`, which gives MANAGER_ID=7. With the sides taken from the map's own rule, the same record gives EMP_ID=3, which is the manager.

When the flag is false, the old choice already yields destination as child and source as parent, so that path keeps its result. When it is true and both sides use the same field names, the value is also unchanged, and only the field definition attached to it moves from the child's to the parent's. The visible differences are confined to relationships where the swap gave a wrong answer or the wrong definition.

I considered keeping the flag and teaching the map builder to respect it. That would change which recordset counts as a parent, and the builder's test of the parent foreign key flag is made on the destination field set, so the builder already commits to destination as child. Changing the builder would move every lookup that depends on the map in order to repair one method that misreads it. The smaller and safer correction is to make the readers agree with the writer.

Another option is to compare recordset names on each side and choose whichever matches the child. It reads well until both sides belong to the same recordset, which is exactly the EMPLOYEE case, where the names cannot tell the sides apart. The destination rule has no such ambiguity. I want it stated in one place, so the builder and both lookups ask the same small helper for the child side instead of each restating it.

For the identity version I also need the child's field name for a given parent key. The relationship pairs fields by position, so I find the parent key in the parent field set and take the field at the same index on the child side. Matching by name first matters because the parent's key order need not be the order of the linked field set. With links from REGION and CUST_ID to AREA and OWNER_ID, a parent identity that lists CUST_ID first still gets OWNER_ID for it.

A parent key might not appear in the linked field set at all, for instance when the relationship covers only part of the key. In that case I keep the existing behaviour and look for the parent's own name in the child identity. Identities that work today through shared names on an unlinked key continue to work, and where the linked names are identical the mapping returns the same name anyway.

Following the link can now ask for a field the child identity does not contain even though a same-named field is there, as with EMPLOYEE. Falling back to the parent's name at that point would bring the self-parent mistake straight back, so I raise an `EAIError` naming the recordset type, the missing child field and the parent key. As the method's comment will now state, that ends in a log entry and a null result. This also covers the first example's cousin, where OWNER_ID is simply not part of the child's key: a caller gets null instead of a failure on a missing field. The error has its own message key with default text; if there is a message catalogue, whether it needs a matching entry still has to be checked.

Two assumptions deserve a check. One is that the names in a parent identity are the same names the metadata fields report, since the pairing compares them exactly; if they differ, the code falls back to today's lookup by the parent's name. The other is how `getIdentityField` treats an unknown name. If it raises an `EAIError` itself instead of returning null, the outcome for the caller is probably the same, only with a different logged text.

A test should pin down the differing-name case with OWNER_ID=42 giving CUST_ID=42, and the same identity with shared names giving an unchanged result. It should cover a two-field key whose linked order differs from the parent's key order, and the EMPLOYEE identity returning null. For records, it should run the MANAGER_ID=3 example with `isLeftToRight` both true and false and expect EMP_ID=3 each time, because the flag no longer has a say in which side is the child.

@@ -56,6 +56,7 @@
             return null;
         }
         // The parent's entry, not the child's, stores the relationship, keyed by the child's name.
+        // The child is always the destination side of the relationship returned here.
         Map relationshipTypeMapEntry = getChildrenRelationshipTypeMap(m_parentRSName);
         if(relationshipTypeMapEntry == null)
         {
@@ -124,15 +125,17 @@
                 while(it3.hasNext())
                 {
                     RelationshipTypeElement rte = (RelationshipTypeElement)it3.next();
-                    FieldSet destFS = rte.getDestinationFieldSet();
-                    RecordSetType destRS = destFS.getRecordSetType();
-                    HashMap childRelationshipTypeEntry = (HashMap)_relationshipTypeMap.get(destRS.getRecordSetPhysicalName());
+                    // The getParentIdentity overloads take the child side from the same helper, so
+                    // they always agree with the way the relationship is stored here.
+                    FieldSet childFS = getChildFieldSet(rte);
+                    String childRSName = childFS.getRecordSetType().getRecordSetPhysicalName();
+                    HashMap childRelationshipTypeEntry = (HashMap)_relationshipTypeMap.get(childRSName);
                     // Link only when the destination recordset is in this data source and its
                     // field set is flagged as a parent foreign key. If a child has several such
                     // parents, the last one written under the null key wins.
-                    if(childRelationshipTypeEntry != null && isFieldSetParentFK(destFS))
+                    if(childRelationshipTypeEntry != null && isFieldSetParentFK(childFS))
                     {
-                        relationshipTypeEntry.put(destRS.getRecordSetPhysicalName(), rte);
+                        relationshipTypeEntry.put(childRSName, rte);
                         // For example, with ORDER as source and ORDER_LINE as destination, ORDER's
                         // entry gets ORDER_LINE mapped to the relationship, and ORDER_LINE's entry
                         // gets null mapped to ORDER.
@@ -163,6 +166,10 @@
      * Please note that this function assumes the relationship type has a 1 to 1 relationship
      * meaning a one identity is sufficient to determine the parent idenity
      *
+     * Each parent key takes its value from the child field that the relationship
+     * links to it. If the child identity does not carry that field, the problem
+     * is logged and null is returned
+     *
      */
     public EAIIdentity getParentIdentity(EAIIdentity identity, RecordSetType rst)
     {
@@ -182,12 +189,22 @@
             // are replaced below.
             EAIIdentityImpl parentIdentity = (EAIIdentityImpl)EAIIdentityImpl.createIdentity(parentRST);
             EAIDataField[] parentKeys = parentIdentity.getIdentity();
+            RelationshipTypeElement rte = getParentRelationshipType(rst.getRecordSetPhysicalName());
             for(int k = 0; k < parentKeys.length; k++)
             {
-                // Values are matched by field name, so the child identity must carry a field with
-                // each parent key's name; for example, a parent key CUST_ID takes the value of the
-                // child's CUST_ID.
-                EAIDataField keyValueField = identity.getIdentityField(parentKeys[k].getName());
+                // The child may hold the key under another name, so the relationship decides which
+                // child field to read; for example, a parent key CUST_ID linked to the child's
+                // OWNER_ID takes the value of OWNER_ID.
+                String childFieldName = getChildFieldName(rte, parentKeys[k].getName());
+                EAIDataField keyValueField = identity.getIdentityField(childFieldName);
+                if(keyValueField == null)
+                {
+                    // Reading a field that merely shares the parent key's name could yield the
+                    // wrong parent, so there is no second attempt.
+                    throw new EAIError("EXP_NO_PARENT_KEY_VALUE",
+                        "Child identity of recordset type {0} has no field {1} to supply parent key {2}", SuggestedCategory.EAI_DP,
+                        new Object[]{rst.getRecordSetPhysicalName(), childFieldName, parentKeys[k].getName()});
+                }
                 parentKeys[k] = new EAIDataFieldImpl(parentKeys[k].getName(), parentKeys[k].getType(), keyValueField.getValue());
             }
             parentIdentity.setIdentity(parentKeys);
@@ -229,10 +246,9 @@
         RelationshipTypeElement rte = getParentRelationshipType(rsName);
 
 
-        // isLeftToRight decides which side is the child. When it is true, the source field set
-        // belongs to the child and the destination to the parent; otherwise the roles swap.
-        FieldSet childFS = (rte.isLeftToRight() ? rte.getSourceFieldSet() : rte.getDestinationFieldSet() );
-        FieldSet parentFS = (rte.isLeftToRight() ? rte.getDestinationFieldSet() : rte.getSourceFieldSet() );
+        // The sides follow the way the relationship was stored in the map, not isLeftToRight.
+        FieldSet childFS = getChildFieldSet(rte);
+        FieldSet parentFS = getParentFieldSet(rte);
 
         EAIDataField[] parentIdentity = new EAIDataField[parentFS.getNumFields()];
 
@@ -261,4 +277,47 @@
 
         return parentEAIIdentity;
     }
+
+    /*
+     * This function returns the field set on the child side of a relationship
+     *
+     * buildRelationshipTypeMap stores each relationship under the recordset name of
+     * its destination field set, so the destination is the child whatever
+     * isLeftToRight says. Comparing recordset names would not do, because both
+     * sides have the same name when a recordset is its own parent
+     */
+    private FieldSet getChildFieldSet(RelationshipTypeElement rte)
+    {
+        return rte.getDestinationFieldSet();
+    }
+
+    /*
+     * This function returns the field set on the parent side of a relationship,
+     * the opposite side to getChildFieldSet
+     */
+    private FieldSet getParentFieldSet(RelationshipTypeElement rte)
+    {
+        return rte.getSourceFieldSet();
+    }
+
+    /*
+     * This function returns the name of the child field that the relationship
+     * links to the given parent field
+     */
+    private String getChildFieldName(RelationshipTypeElement rte, String parentFieldName)
+    {
+        FieldSet childFS = getChildFieldSet(rte);
+        FieldSet parentFS = getParentFieldSet(rte);
+
+        // Linked fields share a position, which need not be the position in the parent's key
+        for (int i=0;i < parentFS.getNumFields();i++)
+        {
+            if(parentFieldName.equals(parentFS.getFieldAt(i).getName()))
+            {
+                return childFS.getFieldAt(i).getName();
+            }
+        }
+        // The relationship does not cover this parent field, so expect the same name in the child.
+        return parentFieldName;
+    }
 }
